When the alarm receiver fails, the log only says "ERROR" with a stack trace, so there is no telling which stored notification had the bad time, and that notification keeps blocking every later one on each broadcast. There is also no trace of how many notifications were checked, which ones fired, or when the repeating alarm was scheduled. Reminder problems should be diagnosable from the log alone.

On each broadcast, `onReceive` updates the widget, loads every notification from `DataManager`, and formats the current time as HH:mm. It then parses each notification's time with the same `SimpleDateFormat` and shows and deletes those whose time has passed. All of this runs inside one try block, and the catch writes `Log.e(TAG, "ERROR", e)`. A `ParseException` from one malformed time ends the scan, and the log line does not say which notification caused it. That notification is not deleted, so it probably fails again on the next broadcast, about 30 seconds later given `UPDATE_INTERVAL`, and keeps holding back every notification after it. Nothing in the log names the bad row. A notification with a null time is skipped silently, and successful firings leave no trace either.

I want to keep the existing behaviour: a failure still ends the scan, exactly as the comment at the top of `onReceive` says. Only the diagnostics change. I could wrap each parse in its own try/catch and continue, but that would change what the receiver does, and this task is about visibility. Instead I keep a `current` reference declared before the try. It is set at the top of each loop iteration and cleared once the loop finishes. The catch then has two cases. If `current` is set, it logs that notification's ID and raw time string and says the rest wait for the next broadcast. If `current` is null, the failure happened while updating the widget or loading notifications, and the log says that. The existing comment above the try gains one sentence saying that the notification being checked is named in the log.

In `onReceive` I add a debug line with the count loaded, an info line for each notification shown with its due time and the formatted `nowTime`, a warning for a notification whose time is null, and a debug summary of how many fired. In `SetAlarm` a debug line records the interval at which the alarm was scheduled. `MainActivity` calls `new Alarm().SetAlarm(this)`, so that line should show up on each app start. The signatures, the catch-all behaviour, the deletes and the alarm parameters all stay as they are.

Take a notification with time "08:30" at a moment formatted as "08:31". Today it is shown and deleted with nothing logged. Afterwards the log reads "Showing notification 7 due at 08:30 (now 08:31)", assuming an ID of 7, and then "Showed 1 notification(s)". If instead the stored time is "8.30", `sdf.parse` throws. Today that gives only "ERROR" and a stack trace. Afterwards it gives "Failed on notification 7 with time '8.30'; remaining notifications wait for the next broadcast" with the same exception attached.

One edge case: `notifications.size()` is called before the loop. A null list would previously have thrown an NPE at the for-each, and now it throws a few lines earlier. Both land in the same catch with `current` still null, so the outcome is the same. A test should feed one malformed time before a valid one. It should check that the error log names the malformed notification and that the valid one is still neither shown nor deleted on that broadcast.

@@ -41,7 +41,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure, such as a time string that does not parse as HH:mm, is logged and ends the
-        // scan for this broadcast; the remaining notifications wait for the next one.
+        // scan for this broadcast; the remaining notifications wait for the next one. The
+        // notification being checked when the failure happens, if any, is named in the log.
+        Notification current = null;
         try {
             /* load widget to manipulate */
             GTWidgetProvider widgetProvider = new GTWidgetProvider();
@@ -51,8 +53,11 @@
 			/* update notifications table */
             DataManager dm = new DataManager(context, null);
             List<Notification> notifications = dm.getAllNotifications();
+            Log.d(TAG, "Checking " + notifications.size() + " stored notification(s)");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            int fired = 0;
             for (Notification n : notifications) {
+                current = n;
                 if (n.getNotificationTime() != null) {
                     // Both times are reduced to hour and minute and parsed with the same format,
                     // so only the time of day is compared. For example, "08:30" fires once now
@@ -64,15 +69,27 @@
                     notificationTime.setTime(sdf.parse(n.getNotificationTime()));
                     now.setTime(sdf.parse(nowTime));
                     if (now.after(notificationTime)) {
+                        Log.i(TAG, "Showing notification " + n.getNotificationID() + " due at "
+                                + n.getNotificationTime() + " (now " + nowTime + ")");
                         NotificationPreset.createNotification(context, n.getNotificationName(), n.getNotificationMessage());
                         // Deleting after showing keeps a notification from firing again on later
                         // broadcasts.
                         dm.deleteNotification(n.getNotificationID());
+                        fired++;
                     }
+                } else {
+                    Log.w(TAG, "Notification " + n.getNotificationID() + " has no time set; skipping");
                 }
             }
+            current = null;
+            Log.d(TAG, "Showed " + fired + " notification(s)");
         } catch (Exception e) {
-            Log.e(TAG, "ERROR", e);
+            if (current != null) {
+                Log.e(TAG, "Failed on notification " + current.getNotificationID() + " with time '"
+                        + current.getNotificationTime() + "'; remaining notifications wait for the next broadcast", e);
+            } else {
+                Log.e(TAG, "Failed to update widget or load notifications", e);
+            }
         }
     }
 
@@ -83,5 +100,6 @@
         // AlarmManager replaces the earlier repeating alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), UPDATE_INTERVAL, pi);
+        Log.d(TAG, "Scheduled repeating alarm every " + UPDATE_INTERVAL + " ms, starting now");
     }
 }
